The error fixers can only locate the array a parse failure points at when that array is a top-level field of the business object. An array inside another array is never found. A fixer then treats the failure as if it belonged to the root, offering a top-level expanded table and placing the new field at the top level. Fixers that handle nested structures need an opt-in way to find such arrays, and the expanded-table lookup must follow the same choice. Existing callers must keep today's top-level-only behaviour, including which array wins when names repeat.

Today findArrayField reads the array name from the LogicalObjectParseFailure and returns null if that name is null or empty. Otherwise it walks the list returned by getLogicalObjectModel().getFields() and returns the first LogicalObjectArrayField whose fieldname equals the name. Its javadoc says plainly that only top-level fields are scanned. An array held in another array's containedFields is therefore invisible, even though a LogicalObjectArrayField evidently can hold children, since createNewField appends new fields to parent.containedFields.

This shapes more than the one lookup. getExpandedTable calls findArrayField first and builds a result only when no array was found. In that case it matches expanded tables by the physical table id of problem.getTableName(). When the failure concerns a nested array, findArrayField returns null, so getExpandedTable goes on and may return a top-level expanded table. That table is the wrong context for a field that belongs inside the nested array. The missing-non-null-field fixer uses findArrayField to pick the parent for createNewField, and it passes the same parent to expandTable. A nested target therefore also ends up with a null parent and a root-level field.

I do not want to change what the existing two-argument methods return. The fixers depend on the present results, and the rule that the first top-level match wins is documented. So I keep both signatures and have them delegate to new overloads with a trailing boolean includeNested set to false. Callers that want nested arrays opt in explicitly. Making the old method recursive is the other option the code suggests, but it would change results for any model where a nested array has the same name as something the fixers currently resolve to null. Some fixers would start skipping getExpandedTable's table matching without anyone deciding they should.

The search order matters once nested arrays are included, because names are only known to be unique through fieldNameExists. They may well repeat across levels. I search level by level rather than depth-first. The whole top-level list is checked before any contained field, then the children of all top-level arrays, and so on. A top-level array with the name therefore always wins, exactly as it does today. Among nested matches, the shallower one wins, and within one level the first one in field order wins. A depth-first walk would let an array nested under an early top-level array beat a later top-level array with the same name, and that would break the compatibility I want.

With includeNested false, the level-by-level search visits only the top-level list. It never queues children, so it performs exactly the old scan. The only difference is that a field object already seen is not checked a second time. An object listed twice has the same fieldname both times, so the first occurrence has already decided the match. The result is identical.

Termination is the one real risk the nested walk brings in. If a model were ever malformed so that an array, directly or through another array, contains itself, a plain queue would grow forever. I keep an identity-based visited set made with Collections.newSetFromMap over an IdentityHashMap, and an array is only examined and expanded the first time it is added. Identity rather than equals is the right notion here. Two distinct arrays with equal content are still distinct places in the model, and the model classes may define equals in ways I should not rely on.

I keep the elements typed as Object in the queue lists. I only know that containedFields is a collection that accepts a LogicalObjectField, not its declared element type. addAll into a List of Object compiles whatever that element type is, and the instanceof check on each candidate does the filtering. I also skip a null containedFields instead of assuming every array initialises it. The old code never touched that field during lookup, so I should not start failing on it.

getExpandedTable needs the same option. Otherwise a fixer that finds a nested array with includeNested set would then ask getExpandedTable, which would not see that array and might hand back a root-level expanded table. The two answers would contradict each other. So getExpandedTable gains an overload taking includeNested and forwarding it to findArrayField. The two-argument form delegates with false. The inline comment saying an existing array keeps the result null becomes qualified: which arrays count as existing now depends on the flag. I also update the findArrayField javadoc to describe the new search order, and I give the old signature a line stating which overload it is equivalent to.

expandTable needs no change. It already takes the array field as a parameter and returns null without touching the page whenever that field is non-null. A nested array found by the new lookup takes the same branch as a top-level one. createNewField also works unchanged, since it simply appends to whatever parent it is given.

For an example, take a model whose top-level fields are a scalar ID and an array ACCOUNTS, where ACCOUNTS contains a field ACCT_NO and an array TRANSACTIONS. A failure naming array TRANSACTIONS and table X currently gets null from findArrayField. getExpandedTable then looks for expanded tables on X and, if exactly one exists, returns it. With the new overloads and includeNested true, findArrayField returns the TRANSACTIONS array and getExpandedTable returns null, consistent with that. With the two-argument calls, the results are still null and the X table, as before.

A second example: add a top-level array TRANSACTIONS after ACCOUNTS in the same model. With includeNested true, the first level is searched completely before ACCOUNTS's children, so the top-level TRANSACTIONS is returned and not the nested one. This is the same answer the old code gives. A name that is null or empty still returns null without searching, in both forms.

The imports grow by Collections, IdentityHashMap and Set. ArrayList and List are already imported. I follow the file's existing habit of spelling out generic type arguments instead of using the diamond operator. The helper keeps the file's single-return style with a result variable and a break, and the logging in findArrayField stays where it is so each lookup is still reported once.

Tests should cover several cases. One is the two-argument findArrayField returning null for an array that exists only nested. The next is the three-argument form with true finding it, and a top-level array of the same name winning over a nested one. Another has two nested arrays with the same name at different depths, where the shallower one is expected. A model in which an array contains itself must return null for a missing name instead of hanging. Finally, getExpandedTable with true should return null for a failure naming a nested array, while the two-argument form keeps returning the single matching expanded table.

@@ -18,7 +18,10 @@
 import com.ibm.toolkit.datacache.ui.MetadataCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides some common methods for fixing errors.
@@ -92,35 +95,88 @@
 	/**
 	 * Returns null when the problem has no array name, an empty one, or no matching array. Only
 	 * the model's top-level fields are scanned, and the first array field with that name wins.
+	 * Same as findArrayField(problem, logicalObjectEditorPage, false).
 	 */
 	public static LogicalObjectArrayField findArrayField(
 			final LogicalObjectParseFailure problem,
 			BusinessObjectEditorPage logicalObjectEditorPage) {
+		return findArrayField(problem, logicalObjectEditorPage, false);
+	}
+
+	/**
+	 * Returns null when the problem has no array name, an empty one, or no matching array. The
+	 * model's top-level fields are always scanned first. With includeNested, arrays contained in
+	 * other arrays are searched as well, one nesting level at a time, so a top-level array still
+	 * wins over a nested one with the same name, and a shallower nested array wins over a deeper
+	 * one. Within one level the first array in field order wins.
+	 */
+	public static LogicalObjectArrayField findArrayField(
+			final LogicalObjectParseFailure problem,
+			BusinessObjectEditorPage logicalObjectEditorPage, final boolean includeNested) {
 		final String arrayName = problem.getArrayName();
 		final List<AbstractLogicalObjectFieldBase> loFields = logicalObjectEditorPage.getLogicalObjectModel().getFields();
 		LogicalObjectArrayField result = null;
 		if (arrayName != null && !arrayName.isEmpty()) {
-			for (AbstractLogicalObjectFieldBase existingField : loFields) {
-				if (existingField instanceof LogicalObjectArrayField && arrayName.equals(((LogicalObjectArrayField) existingField).fieldname)) {
-					result = (LogicalObjectArrayField) existingField;
-					break;
+			result = findArrayFieldByName(arrayName, loFields, includeNested);
+		} 
+		Activator.info("findArrayField(...) =",result); //$NON-NLS-1$
+		return result;
+	}
+
+	/**
+	 * Level-by-level search for an array field called arrayName, starting with topLevelFields.
+	 * Contained fields are only searched when includeNested is set. Each field object is examined
+	 * at most once, so a model in which an array (directly or indirectly) contains itself cannot
+	 * make the search loop.
+	 */
+	private static LogicalObjectArrayField findArrayFieldByName(final String arrayName,
+			final List<AbstractLogicalObjectFieldBase> topLevelFields, final boolean includeNested) {
+		LogicalObjectArrayField result = null;
+		final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		List<Object> currentLevel = new ArrayList<Object>(topLevelFields);
+		while (result == null && !currentLevel.isEmpty()) {
+			final List<Object> nextLevel = new ArrayList<Object>();
+			for (Object candidate : currentLevel) {
+				if (candidate instanceof LogicalObjectArrayField && visited.add(candidate)) {
+					final LogicalObjectArrayField arrayField = (LogicalObjectArrayField) candidate;
+					if (arrayName.equals(arrayField.fieldname)) {
+						result = arrayField;
+						break;
+					}
+					if (includeNested && arrayField.containedFields != null) {
+						nextLevel.addAll(arrayField.containedFields);
+					}
 				}
 			}
-		} 
-		Activator.info("findArrayField(...) =",result); //$NON-NLS-1$
+			currentLevel = nextLevel;
+		}
 		return result;
 	}
 
 	
 	
 	/**
+	 * Same as getExpandedTable(problem, logicalObjectEditorPage, false).
+	 *
 	 * @return ExpandedTable or null if it isn't found
 	 */
 	public static ExpandedTable getExpandedTable(final LogicalObjectParseFailure problem, BusinessObjectEditorPage logicalObjectEditorPage) {
+		return getExpandedTable(problem, logicalObjectEditorPage, false);
+	}
+
+	/**
+	 * includeNested is passed on to findArrayField, so the array lookup here matches the one a
+	 * fixer made with the same flag.
+	 *
+	 * @return ExpandedTable or null if it isn't found
+	 */
+	public static ExpandedTable getExpandedTable(final LogicalObjectParseFailure problem, BusinessObjectEditorPage logicalObjectEditorPage,
+			final boolean includeNested) {
 		ExpandedTable result = null;
 		final MetadataCache metadataCache = DataCache.getMetadataCache();
-		// When the problem names an existing array, the result always stays null.
-		final LogicalObjectArrayField arrayField = findArrayField(problem, logicalObjectEditorPage);
+		// When the problem names an existing array (only top-level ones unless includeNested is
+		// set), the result always stays null.
+		final LogicalObjectArrayField arrayField = findArrayField(problem, logicalObjectEditorPage, includeNested);
 		final MetadataElementPOJO targetTable = metadataCache.byQualifiedName(problem.getTableName());
 		if (targetTable != null) {
 
